The microphone provider can hand listeners buffers that are only partly fresh. When a read returns fewer bytes than the buffer holds, for example when stop() interrupts a read, the whole buffer goes out anyway, and its tail still holds samples from the previous delivery. A read that fails with an error code is ignored: the thread keeps polling a broken recorder and nobody hears about it. A recorder left behind by such a failure is not released by the next start(). Listeners should only ever see complete, fresh buffers, real capture failures should be reported, and a restart after a failure should clean up properly.

Right now run() allocates one byte array of AudioUtil.getDefaultBufferSizeInBytes() bytes. Each pass asks the recorder to fill all of it from offset 0. Whenever read returns anything greater than zero, the whole array goes into smma.makeAudioContainer, which is handed to the listeners and then deleted. The actual count is only compared with zero. A short read therefore produces a container whose leading bytes are new and whose trailing bytes are whatever the previous pass left there. The listeners receive the full array and have no way to tell.

Short reads really happen here. The three-argument read blocks until the request is satisfied, but stop() calls AudioRecord.stop() from another thread while the capture thread may be inside read. An interrupted read returns whatever it managed to collect. Say the default buffer size were 3200 bytes and the interrupted read returned 1200. Today the listeners get a 3200-byte container in which 2000 bytes are stale audio from the previous buffer. That is a small burst of repeated sound at the end of any session whose last read stop() interrupts, fed straight into recognition.

The second gap is negative results. AudioRecord.read reports failures as negative codes, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The condition "> 0" simply skips them. If the recorder's state still says RECORDSTATE_RECORDING while every read fails, the loop polls forever with a 5 ms sleep, delivers nothing and never calls notifyErrored. From outside, the provider looks alive but silent. Only an exception ever reaches the catch that reports UNAVAILABLE.

My fix keeps reading into the same array from a running fill position, filledBytes, and hands the array on only when it is exactly full. Each read asks for bufSizeBytes - filledBytes bytes at offset filledBytes. read never returns more than requested, so the sum cannot overshoot. The position resets to zero right after a delivery, so the requested length is never zero. With reads of 2000 and then 1200 bytes into a 3200-byte buffer, listeners get one 3200-byte container of contiguous fresh audio. Today they would get two full-size containers, one with 1200 stale bytes and one with 2000.

I considered keeping the current one-read-one-delivery structure and instead delivering a trimmed copy of length bytesRead after a short read. That changes the buffer length listeners receive from one container to the next. Code downstream very likely assumes the fixed size matching the descriptor built in start(). Assembling full buffers keeps that invariant and leaves the array reuse untouched. The comment about reuse has to change, though, because the array is now overwritten per delivery, not per read.

For negative results I need to tell a genuine failure apart from the shutdown race. When stop() has already stopped the recorder, a failing read is just the end of the session and must not produce an error notification. So after a negative result I check the recording state again. If it still says recording, the recorder is broken: I call notifyErrored(DataProviderError.UNAVAILABLE) once and leave the loop. Otherwise I leave quietly. A read of -6 on a recorder still marked as recording now gives exactly one UNAVAILABLE and ends the thread, instead of an endless silent loop. The loop condition and this second check are the same comparison, so they go into a small isRecording() helper. It dereferences _audioRecord just as the current condition does, so a null recorder still throws inside the try and is still reported as UNAVAILABLE by the existing catch. The comment describing when the loop ends needs the extra exit added.

The wrap-notify-delete sequence moves into a deliverBuffer helper. Its timestamp is still System.currentTimeMillis() taken just after the read that completes the buffer. The mode is still 1, and the container is still deleted once every listener has returned, with the comment about finishing inside onRecognitionData carried along. Exceptions from listeners still reach run's catch just as today.

When recording stops with a partly filled buffer, that remainder is dropped. The alternatives are delivering it with a stale tail, which is the bug, or delivering a shorter buffer, which breaks the fixed size. I note that beside the loop's end. A session now loses up to one buffer's worth of trailing audio rather than ending with a corrupted one. That seems the right trade for recognition input.

The error exit exposes a leak in start(). start() only calls stop() when the old thread is still alive. Once the capture thread has ended by itself, start() overwrites _audioRecord without releasing it. The same happens today after a failed startRecording, where the thread is never launched and the recorder stays assigned. I add a branch: if the thread is not alive but a recorder is still held, call release() before making the new one. I deliberately do not route this through stop(). stop() also calls notifyReleased, and that event would then appear where callers get none today. After a normal stop() the field is already null, so that path is unchanged.

Nothing here touches stop(). It still stops the recorder, joins the thread, releases and notifies. After an error exit the join returns immediately, and release() on a recorder the thread abandoned is harmless. The thread and recorder fields stay public and volatile, and the construction path through makeAudioDataProvider is untouched. The file header has to describe full-buffer delivery and the new failure report.

A test should pin down that short reads are coalesced. Feed reads of 2000 and 1200 into a 3200-byte buffer and expect exactly one notification whose bytes are the concatenation. A second case: a short read followed by a stop delivers nothing for the remainder. A third: a negative read while the state stays recording produces exactly one UNAVAILABLE and ends the thread. A fourth: a negative read after stop produces no error. Finally, start() after an error exit should release the previous recorder before creating a new one.

@@ -1,7 +1,9 @@
 /*
- * Captures microphone audio on its own thread and passes each filled buffer to the registered
- * listeners as mode 1 data. start() opens and starts an AudioRecord, then launches a thread that
- * runs run(), which keeps reading until the recorder leaves the recording state. stop() stops the
+ * Captures microphone audio on its own thread and passes each completely filled buffer to the
+ * registered listeners as mode 1 data. start() opens and starts an AudioRecord, then launches a
+ * thread that runs run(), which keeps reading until the recorder leaves the recording state. Short
+ * reads are collected until the buffer is full, and a read that fails while the recorder is still
+ * recording is reported as UNAVAILABLE and ends the capture. stop() stops the
  * recorder so that loop ends, joins the thread, releases the recorder and reports the release. The
  * recorder and thread references are read both by the caller of start/stop and by the capture
  * thread.
@@ -33,20 +35,29 @@
     try {
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
       final int bufSizeBytes = AudioUtil.getDefaultBufferSizeInBytes();
-      // One buffer is allocated per run and reused for every read, so each pass overwrites the
-      // previous contents.
+      // One buffer is allocated per run and reused for every delivery, so each delivery overwrites
+      // the previous contents. Reads continue from the current fill position until the buffer is
+      // full, and only a full buffer is handed to listeners.
       byte[] audioBuffer = new byte[bufSizeBytes];
+      int filledBytes = 0;
 
-      // The loop ends once stop() calls AudioRecord.stop() from another thread; any exception in
-      // here, including a null recorder, is reported as UNAVAILABLE.
-      while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-        if (_audioRecord.read(audioBuffer, 0, bufSizeBytes) > 0) {
-          final AudioContainer audioContainer = smma.makeAudioContainer(System.currentTimeMillis(), audioBuffer, _audioDescriptor);
-          notifyListeners(1, audioContainer);
-
-          // The container is deleted as soon as every listener has returned, so listeners must
-          // finish with it inside onRecognitionData.
-          audioContainer.delete();
+      // The loop ends once stop() calls AudioRecord.stop() from another thread, or when a read
+      // fails while the recorder is still recording; any exception in here, including a null
+      // recorder, is reported as UNAVAILABLE.
+      while (isRecording()) {
+        final int bytesRead = _audioRecord.read(audioBuffer, filledBytes, bufSizeBytes - filledBytes);
+        if (bytesRead < 0) {
+          // A negative result is an AudioRecord error code. If stop() has already stopped the
+          // recorder it only marks the end of this run; otherwise the recorder is unusable.
+          if (isRecording()) {
+            notifyErrored(DataProviderError.UNAVAILABLE);
+          }
+          break;
+        }
+        filledBytes += bytesRead;
+        if (filledBytes == bufSizeBytes) {
+          deliverBuffer(audioBuffer);
+          filledBytes = 0;
         }
         try {
           Thread.sleep(5);
@@ -54,6 +65,8 @@
           // continue
         }
       }
+      // A partly filled buffer left over when recording stops is dropped rather than handed on
+      // with stale bytes from the previous delivery in its tail.
     } catch (Exception ex) {
       notifyErrored(DataProviderError.UNAVAILABLE);
     }
@@ -67,6 +80,10 @@
         // stop() joins the old thread and releases its recorder before a new recorder is made; the
         // monitor is reentrant, so calling the synchronized stop() from here is allowed.
         stop();
+      } else if (_audioRecord != null) {
+        // The capture thread already ended on its own (a failed read or an exception) or was never
+        // started, so nothing will stop this recorder; release it before it is replaced.
+        release();
       }
 
       _audioRecord = AudioUtil.makeAudioRecord();
@@ -101,4 +118,19 @@
   public int getMode() {
     return 1;
   }
+
+  private boolean isRecording() {
+    return _audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+  }
+
+  // Wraps a completely filled capture buffer in a container and hands it to the listeners as
+  // mode 1 data.
+  private void deliverBuffer(byte[] audioBuffer) {
+    final AudioContainer audioContainer = smma.makeAudioContainer(System.currentTimeMillis(), audioBuffer, _audioDescriptor);
+    notifyListeners(1, audioContainer);
+
+    // The container is deleted as soon as every listener has returned, so listeners must
+    // finish with it inside onRecognitionData.
+    audioContainer.delete();
+  }
 }
